Audio playback in the media browser service always begins again at the first chapter of Genesis when play is pressed after the service has been restarted, for example from a car head unit or a headset button. Listeners working through a book have to browse back to their chapter and find their place by hand every time. Play with nothing loaded should pick up at the chapter and the point within it where the last session stopped. It should fall back to the first chapter when nothing usable is remembered. Choosing a chapter or skipping should behave as it does now.

Today the service keeps its playback position only in memory. `currentItem`, `currentIndex` and `playIndex` live in fields, and nothing about them survives the service being destroyed. In `onPlay`, a null `currentItem` means nothing has been loaded in this session. That branch hard-codes item 0 with `currentIndex` -1 and `playIndex` 1, then calls `preparePlayer`. So a transport-control play after any restart starts at the first chapter at position 0, wherever the listener was before.

The service already holds a `SharedPreferences` handle named `preferences`, opened on "Options" in `onCreate`, so a persistent store is at hand. What needs remembering is small: which chapter was playing and how many milliseconds into it. The media id is the natural chapter key. Each item's media id is its MP3 URL, and `onPlayFromMediaId` already looks items up by that id, so saving it needs no new identifier scheme.

I add two private preference keys, one for the last media id and one for the last position. I also add a helper that writes both for `currentItem` and does nothing while `currentItem` is null. A second helper returns the list position of the item with a given media id, or -1. I leave `onPlayFromMediaId` alone, even though it does its own linear search. Folding it into the helper would change code this feature does not need, and that method keeps the old indices when nothing matches, which I do not want to disturb.

There are four moments when the position is worth saving. The first is when a chapter actually starts in `onPrepared`, which covers the service being killed without a pause. The second is `onPause`, using `mediaPlayer.getCurrentPosition()` right after the pause. The third is `onDestroy`, before the player is released. In `onDestroy` I wrap the position read in a catch for `IllegalStateException`. The player may have entered its error state, and a failed read should leave the value saved at start or pause in place, not abort the teardown. The other two call sites read the position in states where it is valid.

The fourth place is end of list. In `onCompletion`, when `playIndex` is above 1188 nothing further plays. Without a save there, a position stored by an earlier pause in the final chapter would stay. The next play would then jump back to the middle of a chapter the listener has finished. An else branch saves position 0, so the final chapter restarts from its beginning.

Restoring happens in the null branch of `onPlay`. I look up the stored media id. If no id is stored, or no item matches it, I use index 0 exactly as today. If one matches at index k, I set `currentItem` to that item, `currentIndex` to k-1 and `playIndex` to k+1. Skip and auto-advance read those neighbours directly, so the indices must follow the same k-1/k+1 convention that `onPlayFromMediaId` establishes.

The seek cannot happen in `onPlay`, because `preparePlayer` only starts asynchronous preparation, and seeking before the player is prepared is not allowed. So the restore branch records a pending resume in two new fields: the media id it applies to, and the position. `onPrepared` applies the seek once the stream is ready and then clears both fields whatever happens.

Tying the pending position to a media id, not keeping a bare number, is deliberate. The listener may skip or pick another chapter before preparation finishes. `preparePlayer` resets the player, and the `onPrepared` that fires belongs to the new chapter. A bare pending position would then wrongly seek into a chapter it was never saved for. With the id check, `onPrepared` seeks only if `currentItem`'s media id still equals the recorded one. The fields are cleared anyway, so nothing leaks into later chapters. This also spares me from resetting a flag in `onPlayFromMediaId`, `onSkipToNext` and `onSkipToPrevious` separately.

The seek is also bounded. The stored position must be greater than 0 and less than `duration`, which `onPrepared` has just read from the player. A zero position needs no seek. A position at or past the end, which could come from a file that changed length, falls back to 0 so the chapter still plays. After seeking I call `mp.start()` as before. Then I publish a fresh `STATE_PLAYING` snapshot, because the one `preparePlayer` set earlier reported the pre-seek position, and controllers showing a progress bar would otherwise sit at zero. The save in `onPrepared` records the position actually used, the resumed one or 0.

Take one example. Suppose the stored id is the URL of item 10, the stored position is 45000, and the track is 180000 ms long. Under the present lines, play after a restart sets `currentItem` to item 0, `currentIndex` to -1 and `playIndex` to 1, and starts at 0 ms. Under the new lines, the same play sets `currentItem` to item 10, `currentIndex` to 9 and `playIndex` to 11. Once prepared, it seeks to 45000 before starting. A skip-to-next afterwards plays item 11, as it would had item 10 been chosen from the browser.

A second example shows the fallback. The URLs are built from `audioHost` and the Spanish-or-Portuguese folder choice. If remote config supplies a different "hostaudio", or the user switches `version` between a Spanish and a non-Spanish Bible, the stored id no longer matches any item. The lookup returns -1 and play starts at item 0 with no seek, which is exactly today's behaviour. I think that is the right outcome. Resuming a different recording at the same millisecond offset would land at an arbitrary spot.

The new keys sit in the same "Options" file the rest of the app probably uses for its settings. I pick names that clearly belong to audio so they cannot collide with "versaob" or other keys. No existing key or value changes meaning. I write with `apply()`, so saves during pause and prepare never block the main thread on disk.

Browsing is untouched. `onGetRoot` and `onLoadChildren` do not read or write any of this state, so clients that load "root", the testament folders or a book folder get the same items in the same order. `onCreate` is unchanged too, so creating the service and listing children behaves as before. The only difference a caller sees is where a bare play starts, plus the extra playback-state update after a resumed seek.

A test should seed the preferences with the media id of some middle chapter and a position inside the track. It should then create the service, invoke play through the session's transport controls, and check that the session metadata names that chapter. A second case should store an id that matches nothing and confirm that play falls back to the first chapter. A third should confirm that choosing a chapter by media id while a resume is pending starts that chapter at 0. After a pause, the stored id and position should reflect the current chapter.

@@ -56,6 +56,17 @@
      */
     private int playIndex;
     private SharedPreferences preferences;
+    /**
+     * Preference keys holding the media id of the last chapter played and the position in
+     * milliseconds reached in it, so that play can resume there after the service restarts.
+     */
+    private static final String KEY_LAST_MEDIA_ID = "audio_last_media_id";
+    private static final String KEY_LAST_POSITION = "audio_last_position";
+    /**
+     * Chapter and position to seek to once that chapter is prepared. onPrepared clears both.
+     */
+    private String resumeMediaId;
+    private int resumePosition;
     /**
      * version is the selected Bible version key. audioHost is the URL prefix for the MP3 files.
      */
@@ -192,8 +203,10 @@
             @Override
             public void onPause() {
                 // Pauses in place. onPlay resumes from this position with start() rather than
-                // reloading the track.
+                // reloading the track. The position is also stored so that play can resume there
+                // after the service restarts.
                 mediaPlayer.pause();
+                saveProgress(mediaPlayer.getCurrentPosition());
                 mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
             }
 
@@ -201,11 +214,20 @@
             public void onPlay() {
                 // resume play
                 if (currentItem == null) {
-                    // With nothing loaded yet, play starts at the first chapter, with the indices
-                    // set as for k=0.
-                    currentItem = mediaItems.get(0);
-                    currentIndex = -1;
-                    playIndex = 1;
+                    // With nothing loaded yet, play resumes at the chapter and position stored by
+                    // an earlier session, with the indices set as for that chapter's k. When
+                    // nothing is stored, or the stored id matches no chapter, play starts at the
+                    // first chapter at position 0, with the indices set as for k=0.
+                    int index = findItemIndex(preferences.getString(KEY_LAST_MEDIA_ID, null));
+                    if (index < 0) {
+                        index = 0;
+                    } else {
+                        resumeMediaId = mediaItems.get(index).getDescription().getMediaId();
+                        resumePosition = preferences.getInt(KEY_LAST_POSITION, 0);
+                    }
+                    currentItem = mediaItems.get(index);
+                    currentIndex = index - 1;
+                    playIndex = index + 1;
                     preparePlayer();
                 } else {
                     // Resumes the track that is already prepared.
@@ -313,8 +335,23 @@
 						.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
 						.build();
 				mediaSession.setMetadata(item);
+				// A stored position applies only to the chapter it was saved for, and only when it
+				// lies inside the track. Either way the pending resume is used up here.
+				int startPosition = 0;
+				if (resumeMediaId != null && resumeMediaId.equals(currentItem.getDescription().getMediaId())
+						&& resumePosition > 0 && resumePosition < duration) {
+					startPosition = resumePosition;
+					mp.seekTo(startPosition);
+				}
+				resumeMediaId = null;
+				resumePosition = 0;
+				saveProgress(startPosition);
 				// Playback begins only here, once asynchronous preparation has finished.
 				mp.start();
+				if (startPosition > 0) {
+					// The state set in preparePlayer carried the position from before the seek.
+					mediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
+				}
 			}
 		});
 
@@ -322,13 +359,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Advances to the next chapter with the same index shift as onSkipToNext. After
-				// the last item, playback simply stops.
+				// the last item, playback simply stops and the stored position returns to the
+				// start of that chapter.
 				if (playIndex <= 1188) {
 					currentItem = mediaItems.get(playIndex);
 					preparePlayer();
 
 					currentIndex = currentIndex + 1;
 					playIndex = playIndex + 1;
+				} else {
+					saveProgress(0);
 				}
 			}
         });
@@ -337,9 +377,47 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Stores the media id of currentItem and the given position in milliseconds, so that a later
+     * session can resume there. Does nothing when no chapter has been chosen.
+     */
+    private void saveProgress(int position) {
+        if (currentItem == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_MEDIA_ID, currentItem.getDescription().getMediaId())
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the chapter whose media id equals mediaId, or -1 when there is
+     * none or mediaId is null.
+     */
+    private int findItemIndex(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int index = 0; index < mediaItems.size(); index++) {
+            if (mediaItems.get(index).getDescription().getMediaId().equals(mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the session and the player. Neither can be used after this.
+        // Stores how far the current chapter got, then frees the session and the player. Neither
+        // can be used after this.
+        if (currentItem != null) {
+            try {
+                saveProgress(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                // The player is in an error state, so the position saved at start or pause stays.
+            }
+        }
         mediaSession.setActive(false);
         mediaSession.release();
         mediaPlayer.release();
